Clicking one of the share buttons under a design opens the service's share page with a features string that sets no window size. Most browsers treat such a call as an ordinary new tab or a full-size window, so a small share dialog fills the screen and the shopper loses sight of the shop. Each button should open its share page in a compact popup sized for a share dialog that can still be resized and scrolled. All six buttons should behave the same way, so that the popup's size is set in only one spot.

Today each of the six click handlers in addLinks does the same three things. It builds a service-specific URL from the encoded title and, in every handler except Twitter's, linkWithID, declares a local features string "menubar=no, status=no, titlebar=no, toolbar=no", and calls Window.open(url, "_blank", features). Only the URL differs from one handler to the next. The features line and the open call are copied word for word six times.

The features string turns chrome off, but it gives no width or height. Browsers decide whether window.open produces a popup or a tab largely on whether a size is requested. With only toggles for menubar, status, titlebar and toolbar, the usual result is a new tab or a full-size window. So the "no toolbar" settings barely matter, and the share page, which is designed as a small dialog, opens at full screen. When a string is given, anything it leaves out tends to default to off. That is why a sized popup should also ask for resizable and scrollbars explicitly. Otherwise a login step inside the dialog that is taller than the window could not be reached.

The request is really about popup behaviour. Because that behaviour is duplicated six times, the sensible step is to move it into one private static method on the class. The method takes the finished URL, builds the features string once and calls Window.open with "_blank" as before. Each handler keeps the URL line as it stands and replaces its features line and open call with a single call to that method. Two private static final int constants hold the size, 600 by 450 pixels, which fits the dialogs these services present. They are named so the next person who adjusts the size changes it once.

I considered leaving the six local strings in place and just appending width and height to each. That would work, but it would keep six copies of a value that must stay in step, and the next tweak would again touch every handler. A second option was a public parameter on addLinks so callers could choose the size. Both callers, DesignDetail and Shop, call addLinks with only a design and a panel. Neither has any reason to care about popup geometry, so an extra parameter would be an option nobody sets. The signature therefore stays exactly as it is, and both callers keep compiling and get the same buttons in the same order.

I also thought about centring the popup with left and top values. The only sizes the Window class gives me are the client area's width and height. The left and top features are screen coordinates, so a value worked out from the client area would be off whenever the browser is not maximised. A wrong position is worse than letting the browser place the popup, so I leave position out.

The target stays "_blank" in the new method. That means two clicks on the same button still open two windows, exactly as now. Reusing a named window per service would be a different behaviour change and is not part of this request. The URLs themselves do not change at all. The encoding of linkWithID and title happens once before the handlers, as before, and the handlers still capture those final strings. So what gets shared is unaffected.

Take a concrete click on the Facebook button for a design. Under the present lines the call is Window.open with the sharer URL, "_blank" and "menubar=no, status=no, titlebar=no, toolbar=no". A current browser opens that as a tab. Under the new lines the same URL and target are passed with "menubar=no, status=no, titlebar=no, toolbar=no, resizable=yes, scrollbars=yes, width=600, height=450". That produces a 600 by 450 popup over the shop page. A click on the Twitter button goes from the same bare features string to the same sized one, and its status-only URL is unchanged.

The edge cases are mostly browser-side. A popup blocker still treats the call as user-initiated because it runs directly inside onClick, just as it does now, so nothing changes there. A browser set to force new windows into tabs will ignore the size, which leaves it no worse off than today. No caller-visible result changes apart from the shape of the window that opens. The button titles, images, order and click wiring all stay as they are.

Nothing else in the class has to change. The class comment still says each handler opens the URL in a new browser window, and that remains true. The addLinks Javadoc talks only about button order and null designs, which are untouched. Window is already imported, and the new method uses nothing beyond Window.open and string concatenation, so no import is needed.

A GWT unit test cannot easily watch Window.open, but the features string is the thing worth pinning down. If the method's string-building were checked, a test should assert that it contains width=600 and height=450, that it still contains menubar=no, status=no, titlebar=no and toolbar=no, and that it asks for resizable=yes and scrollbars=yes. A manual check in a browser should confirm that each of the six buttons opens a popup of that size rather than a tab, and that the URL each one loads is character for character the one it loads today.

@@ -26,6 +26,23 @@
 	 */
 	private SocialNetworkHelper() {}
 	
+	/** Width in pixels of the popup window each share page opens in. */
+	private static final int SHARE_WINDOW_WIDTH = 600;
+	
+	/** Height in pixels of the popup window each share page opens in. */
+	private static final int SHARE_WINDOW_HEIGHT = 450;
+	
+	/**
+	 * Opens a share URL in a new popup window of a fixed size, without menubar, status bar,
+	 * title bar or toolbar, but still resizable and scrollable so longer dialogs stay usable.
+	 */
+	private static void openShareWindow(String url) {
+		String features = "menubar=no, status=no, titlebar=no, toolbar=no"
+				+ ", resizable=yes, scrollbars=yes"
+				+ ", width=" + SHARE_WINDOW_WIDTH + ", height=" + SHARE_WINDOW_HEIGHT;
+		Window.open(url, "_blank", features);
+	}
+	
 	/**
 	 * Buttons go after any widgets hp already holds, in the order Facebook, Twitter, Google, Digg,
 	 * Myspace, del.icio.us; d and its artist must be non-null or the title line throws.
@@ -46,8 +63,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				String url = "http://www.facebook.com/sharer.php?u=" + linkWithID + "&t=" + title;
-				String features = "menubar=no, status=no, titlebar=no, toolbar=no";
-				Window.open(url, "_blank", features);					
+				openShareWindow(url);
 			}
 		});
 		hp.add(fb);
@@ -59,8 +75,7 @@
 			public void onClick(ClickEvent event) {
 				// Twitter receives only the title, which names the host, and not the design link.
 				String url = "http://twitter.com/home?status=" + title;
-				String features = "menubar=no, status=no, titlebar=no, toolbar=no";
-				Window.open(url, "_blank", features);					
+				openShareWindow(url);
 			}
 		});
 		hp.add(tw);
@@ -71,8 +86,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				String url = "http://www.google.com/bookmarks/mark?op=add&bkmk=" + linkWithID + "&title=" + title;
-				String features = "menubar=no, status=no, titlebar=no, toolbar=no";
-				Window.open(url, "_blank", features);					
+				openShareWindow(url);
 			}
 		});
 		hp.add(google);
@@ -83,8 +97,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				String url = "http://digg.com/submit?phase=2&url=" + linkWithID + "&title=" + title;
-				String features = "menubar=no, status=no, titlebar=no, toolbar=no";
-				Window.open(url, "_blank", features);					
+				openShareWindow(url);
 			}
 		});
 		hp.add(digg);
@@ -95,8 +108,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				String url = "http://www.myspace.com/Modules/PostTo/Pages/?u=" + linkWithID + "&t=" + title + "&c=TODOnotSureWhatToPutHere";
-				String features = "menubar=no, status=no, titlebar=no, toolbar=no";
-				Window.open(url, "_blank", features);					
+				openShareWindow(url);
 			}
 		});
 		hp.add(myspace);
@@ -107,8 +119,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				String url = "http://del.icio.us/post?url=" + linkWithID + "&title=" + title;
-				String features = "menubar=no, status=no, titlebar=no, toolbar=no";
-				Window.open(url, "_blank", features);					
+				openShareWindow(url);
 			}
 		});
 		hp.add(del);
